Pressing OK in the PSL metadata dialog runs through code that fetches and casts the type selection twice and tracks the title check in a mutable flag. Simplify both so the save path is easy to read, with no change in behaviour.

When OK is pressed, buttonPressed starts with type set to null, casts comboType.getSelection() to StructuredSelection and asks for the first element just to compare it with null, then repeats the whole expression to call toString on it. The title check is similarly roundabout: validate sets result to true, flips it to false when textTitle is null or its text is empty, and returns it. Neither is wrong, but both take several lines to say something short, and the repeated cast has to be kept in step in two spots.

I want the null-or-string conversion in a small private method next to validate, reading the first element once into a local. Holding it in a local inside buttonPressed would also remove the repetition, but the conversion would still sit inside the try block between the validation and the save, where the editPslMetadata call is what matters. For validate, a single boolean expression is enough; I keep the null test on textTitle, since dropping it would be a separate decision.

The results must match. If the first selected element is the string functional, the present lines pass "functional" to editPslMetadata, and the new ones do too. With nothing selected, getFirstElement gives null, and type is null both before and after. A title of "Wing" makes validate true and an empty title makes it false, either way. A title of one space still passes, because isEmpty does not trim, and I leave that alone.

The selection is still read inside the same try, after validate has succeeded, so the order of checks and the handling of ServiceException stay put. The constructor and its arguments are untouched, so ManualExplorerViewPart, which creates the dialog, needs nothing. A test should pin down the type argument that reaches editPslMetadata with and without a selection, and that an empty title never reaches that call.

@@ -248,12 +248,16 @@
 	}
 
 	private boolean validate() {
-		boolean result = true;
 		// Only the title is required; code and type may be left empty.
-		if (textTitle == null || textTitle.getText().isEmpty()) {
-			result = false;
-		}
-		return result;
+		return textTitle != null && !textTitle.getText().isEmpty();
+	}
+
+	/**
+	 * Returns the first selected type as a string, or null when nothing is selected.
+	 */
+	private String getSelectedType() {
+		Object selected = ((StructuredSelection) comboType.getSelection()).getFirstElement();
+		return selected == null ? null : selected.toString();
 	}
 
 	@Override
@@ -261,11 +265,7 @@
 		if (buttonID == IDialogConstants.OK_ID) {
 			if (validate()) {
 				try {
-					String type = null;
-					// The first selected element becomes the type string; with no selection it
-					// stays null.
-					if (((StructuredSelection) comboType.getSelection()).getFirstElement() != null)
-						type = ((StructuredSelection) comboType.getSelection()).getFirstElement().toString();
+					String type = getSelectedType();
 					productElementService.editPslMetadata(pslId, textTitle.getText(), textCode.getText(), type,
 							childrenId);
 				} catch (ServiceException e) {
